Four of the patterns in composeEffect, for ordinals 0, 1, 3 and 6, consist of a single haptic primitive played at one intensity. Each spells out the same support check and the same composition chain, and each names its primitive twice, so a retune could change the primitive played and leave the check on the old one. Please remove that repetition so each of these patterns states its primitive and intensity once. The vibrations must stay as they are today: same primitives, same intensities, and still no composition when the device lacks the primitive.

In composeEffect, the cases for ordinals 0, 1, 3 and 6 all have one shape. Each asks arePrimitivesSupported about a single primitive, and if the answer is yes it starts a composition, adds that primitive with a scale, composes it and stores the result in effect. The only things that differ are the primitive and the scale: a click at 0.55, a low tick at 0.4, a click at 0.75 and a quick rise at 0.35. Two values per case are carried by five lines of code, and the rest is boilerplate.

The length matters less than the fact that the primitive is written twice, once in the check and once in addPrimitive. Nothing ties the two together. If someone retunes ordinal 6 from a quick rise to a click and changes only the addPrimitive line, the code still compiles, but it then asks the device about a primitive it no longer plays. On some hardware that would skip a composition the device can render, and on other hardware it would build one the device cannot. All four values are correct today, so this is a weakness in the structure and not a live bug.

I want one private static method, composeSingle, taking the vibrator, the primitive and the scale. It returns null when arePrimitivesSupported says no, and otherwise the composed effect. Because the same parameter goes to the check and to addPrimitive, the two cannot disagree. Each of the four cases becomes one assignment, and the switch then reads as a table for these ordinals. The remark about scales running from 0 to 1 stays with ordinal 0, since that is where a reader first meets one.

I considered a more general method that would also take the cases combining several primitives. Those need a list of primitives to check and probably a delay for each step, so the method would need parallel arrays or a small step type. The calls would be harder to read than the chain they replace, where the order and timing of the steps are plain. The other obvious idea, merging ordinals 0 and 3 because both play a click, would save one case and bring back a condition on the ordinal just to choose the scale. Covering exactly the single-primitive shape is the smallest step that removes the double naming.

One detail differs slightly. At present, when the primitive is unsupported, the case leaves effect untouched; afterwards it assigns null to it. The method ends by returning effect, so it must already hold a value before the switch, and that value is almost certainly null, which makes the two equivalent. I will confirm that initial value before relying on it. Failures behave as before too: arePrimitivesSupported is documented to return false on any failure, and composeSingle catches nothing itself, so an exception from building the composition leaves the calling case just as it does now.

Take ordinal 3 on a vibrator that supports the click. The present lines check PRIMITIVE_CLICK and compose it at 0.75; the new line passes PRIMITIVE_CLICK and 0.75f to composeSingle, which makes the same check and builds the same composition. Take ordinal 6 on a vibrator without the quick rise. Today the check is false and nothing is composed; with the new method the check is false, null comes back, and again there is no composition.

Nothing outside the class has to move. The new method is private, and composeEffect and arePrimitivesSupported keep their signatures. The rest of the program mostly goes through perform with events such as Tap, Done or Error, and those calls are unaffected. No import is needed, since Vibrator and VibrationEffect are already used here.

A test should pin the four values, because a slip while condensing them is the one realistic risk. For ordinals 0, 1, 3 and 6, with a vibrator that reports support, the result should equal a composition built by hand with the expected primitive and scale. With a vibrator that reports no support, each should give null. It is also worth asserting that the primitive asked about is the one expected for that ordinal, as that is the link this change is meant to secure.

@@ -62,20 +62,12 @@
             // partial one.
             switch (event.ordinal()) {
                 case 0:
-                    if (arePrimitivesSupported(vibrator, VibrationEffect.Composition.PRIMITIVE_CLICK)) {
-                        // Scales are intensities from 0 to 1: ordinal 0 plays one click at 0.55,
-                        // and ordinal 3 plays the same click at 0.75.
-                        effect = VibrationEffect.startComposition()
-                                .addPrimitive(VibrationEffect.Composition.PRIMITIVE_CLICK, 0.55f)
-                                .compose();
-                    }
+                    // Scales are intensities from 0 to 1: ordinal 0 plays one click at 0.55, and
+                    // ordinal 3 plays the same click at 0.75.
+                    effect = composeSingle(vibrator, VibrationEffect.Composition.PRIMITIVE_CLICK, 0.55f);
                     break;
                 case 1:
-                    if (arePrimitivesSupported(vibrator, VibrationEffect.Composition.PRIMITIVE_LOW_TICK)) {
-                        effect = VibrationEffect.startComposition()
-                                .addPrimitive(VibrationEffect.Composition.PRIMITIVE_LOW_TICK, 0.4f)
-                                .compose();
-                    }
+                    effect = composeSingle(vibrator, VibrationEffect.Composition.PRIMITIVE_LOW_TICK, 0.4f);
                     break;
                 case 2:
                     if (arePrimitivesSupported(vibrator,
@@ -90,11 +82,7 @@
                     }
                     break;
                 case 3:
-                    if (arePrimitivesSupported(vibrator, VibrationEffect.Composition.PRIMITIVE_CLICK)) {
-                        effect = VibrationEffect.startComposition()
-                                .addPrimitive(VibrationEffect.Composition.PRIMITIVE_CLICK, 0.75f)
-                                .compose();
-                    }
+                    effect = composeSingle(vibrator, VibrationEffect.Composition.PRIMITIVE_CLICK, 0.75f);
                     break;
                 case 4:
                     if (arePrimitivesSupported(vibrator, VibrationEffect.Composition.PRIMITIVE_THUD)) {
@@ -119,11 +107,7 @@
                     }
                     break;
                 case 6:
-                    if (arePrimitivesSupported(vibrator, VibrationEffect.Composition.PRIMITIVE_QUICK_RISE)) {
-                        effect = VibrationEffect.startComposition()
-                                .addPrimitive(VibrationEffect.Composition.PRIMITIVE_QUICK_RISE, 0.35f)
-                                .compose();
-                    }
+                    effect = composeSingle(vibrator, VibrationEffect.Composition.PRIMITIVE_QUICK_RISE, 0.35f);
                     break;
                 case 7:
                     if (arePrimitivesSupported(vibrator, VibrationEffect.Composition.PRIMITIVE_LOW_TICK)) {
@@ -155,6 +139,19 @@
             // Unsupported or failing compositions fall back to null.
         }
         return effect;
+    }
+
+    /**
+     * Builds a composition of one primitive at the given scale, or null when the vibrator does
+     * not support it. The primitive checked is always the one played.
+     */
+    private static VibrationEffect composeSingle(Vibrator vibrator, int primitive, float scale) {
+        if (!arePrimitivesSupported(vibrator, primitive)) {
+            return null;
+        }
+        return VibrationEffect.startComposition()
+                .addPrimitive(primitive, scale)
+                .compose();
     }
 
     /** True only if every given primitive is supported; false on any failure. */
